The two list lookups in ZhuanFaPresenter each carry their own full copy of the reply handling: network errors, reading code and msg, count and data, and the fallback for a body that is not JSON. The copies differ only in the entity type and the view method that gets the result, so any fix to the handling has to be made twice and can easily drift. Make the reply rules live in one place for both lookups. Callers and the view must notice nothing: same signatures, same callbacks with the same values, same error and loading behaviour.

The second lookup spells out a whole StringCallback inline. It reports a network error through HandelException and closes LoadPD, prints the body, parses it, compares code with "1", reads count and data, converts the array and calls the view. The comment above it says outright that this is the same flow as getZhuanFaList. So the class already admits that one set of rules is written down twice, and only the comment holds the two together.

What really differs is small. The first lookup turns the array into ZhuanFaEntity items and calls onSuccess; the second turns it into ZhiPai2Entity items and calls onSuccess2. The model method differs as well, but that sits outside the callback. Everything else, including the meaning of code "1" and what happens with any other code, is a property of the reply format and not of either lookup.

This costs something because the rules have fine points. The note in the success branch of the first copy explains that a missing count reads as 0 and that success never calls codeMessage. The second copy has the same optInt call but no such note. Someone who changes how a count is read, or what happens on a failed parse, has to remember the other copy, and nothing in the compiler helps.

I want the split to fall exactly at that difference. A private method, listCallback, builds the StringCallback for either lookup and owns the reply rules. It takes the request's context and a small private interface, ListReceiver, whose single method onList gets the count and the raw JSONArray. Each lookup then keeps only its own conversion and its own view call.

The obvious alternative is a generic callback that takes the entity class and converts the array itself. I decide against it for two reasons. It would still need a hook to choose between onSuccess and onSuccess2, so it removes only one more line per lookup. It would also call ComData.jsonToList with a type variable, and whether that compiles depends on how the method is declared, which I would have to check. Handing over the raw array lets both calls to jsonToList stay exactly as they are, each with a concrete class.

Another option is one callback with a flag that picks between the two branches. That puts knowledge of both lookups into the shared code and needs another branch for every further list. The receiver keeps the shared part unaware of entity types. I write the receivers as anonymous classes, because that is how this class already passes its callbacks.

The exception path needs care. Today the conversion in the second lookup sits inside the try, so a JSONException raised there would be printed, passed to HandelException and followed by LoadPD.close. If onList did not declare JSONException, a converter that throws it as a checked exception would not even compile in the receiver. So onList declares it, and the shared code calls onList from the same spot in the success branch. Whether jsonToList really throws it is something I leave open; the declaration is harmless if it does not.

The context matters too. In each lookup it is the method's parameter, which tags the request, and not the field that destroy uses. listCallback therefore takes a context parameter of its own, and inside the callback that parameter hides the field just as the lookup's parameter does now. Reading the field instead would go unnoticed for ZhuanFaYaActivity and ZhuanFaYa2Activity, since both pass themselves to the constructor and to the lookups, but it would be wrong for any caller that passes a different context.

Take the body {"code":"1","count":2,"data":[{},{}]} answering the second lookup. Under the present lines code equals "1", optInt gives 2, the two-element array goes to jsonToList with ZhiPai2Entity.class, and the view gets onSuccess2 with 2 and that list. Under the new lines the shared code reads the same 2 and the same array and hands them to the second lookup's receiver, which makes the same conversion and the same onSuccess2 call. Without the count key, both give 0.

Now take {"code":"0","msg":"x"}. Today the comparison with "1" fails and the view gets codeMessage with "0" and "x". Afterwards the same else branch runs in the shared callback, the receiver is never touched, and the view gets the same two strings. If the reply has code "1" but no array under data, optJSONArray gives null and jsonToList receives null in both versions. I keep that as it is, because the aim here is to move the rules and not to change them.

The order of calls also has to hold. showsLoading still comes first, then the model method is called with context and params, then execute gets its callback. I keep the callback body from the first lookup as the shared one, since that is the copy with the explanatory notes. Before I rely on it, I have to check that its error handler and its catch block match the second copy statement for statement; the header's account of HandelException and LoadPD.close says that they do.

The comments have to follow. The header says that each lookup parses the reply and converts the data, so it should now say that listCallback reads the reply for both and that the lookup does the conversion. The remark about context and destroy belongs partly to the lookup, where the tag is set, and partly to the shared method, where the name hides the field. The remark about the second lookup having the same flow no longer has a second flow to describe and can go.

A test should pin down equality between the lookups. With a fake view, I would feed each one a success body with a count, a success body without it and a body with another code, and check which view method is called and with which values. Above all, the first lookup must never reach onSuccess2 and the second must never reach onSuccess, because crossing the receivers is the one new mistake this shape allows. A body that is not JSON should reach HandelException with the context that was passed to the lookup.

@@ -1,9 +1,10 @@
 /*
- * Runs two list lookups that return a total count alongside their data. Each shows loading, runs
- * the ZhuanFaModel call asynchronously and parses the JSON reply. On code "1" it reads count and
- * data and converts data to ZhuanFaEntity or ZhiPai2Entity lists for onSuccess or onSuccess2. Any
- * other code goes to codeMessage. Network errors and non-JSON bodies go to HandelException and
- * LoadPD.close. destroy cancels pending calls and nulls the model, so lookups must not follow it.
+ * Runs two list lookups that return a total count alongside their data. Each shows loading and runs
+ * its ZhuanFaModel call asynchronously; listCallback reads the JSON reply for both. On code "1" it
+ * hands count and data to the lookup, which converts data to a ZhuanFaEntity list for onSuccess or
+ * a ZhiPai2Entity list for onSuccess2. Any other code goes to codeMessage. Network errors and
+ * non-JSON bodies go to HandelException and LoadPD.close. destroy cancels pending calls and nulls
+ * the model, so lookups must not follow it.
  */
 package com.ralbeto.xcyc.view.zhuanfa;
 
@@ -32,6 +33,14 @@
     private Context context;
 
     /**
+     * Takes count and data of a reply with code "1". jsonArray is null when the reply has no array
+     * under data. A JSONException thrown here is handled like a body that is not JSON.
+     */
+    private interface ListReceiver {
+        void onList(int count, JSONArray jsonArray) throws JSONException;
+    }
+
+    /**
      * Only destroy uses the stored context; each request is tagged with the context passed into
      * its own call.
      */
@@ -44,9 +53,23 @@
     @Override
     public void getZhuanFaList(Context context, Map<String, String> params) {
         view.showsLoading();
-        // Inside the callback, context is this method's parameter, matching the request tag, so
-        // destroy cancels this call only when it is the same object as the field.
-        model.getZhuanFaList(context, params).execute(new StringCallback() {
+        // context is this method's parameter and tags the request, so destroy cancels this call
+        // only when it is the same object as the field.
+        model.getZhuanFaList(context, params).execute(listCallback(context, new ListReceiver() {
+            @Override
+            public void onList(int count, JSONArray jsonArray) throws JSONException {
+                List<ZhuanFaEntity> data = ComData.jsonToList(jsonArray, ZhuanFaEntity.class);
+                view.onSuccess(count, data);
+            }
+        }));
+    }
+
+    /**
+     * Holds the reply rules of both lookups; only a reply with code "1" reaches the receiver.
+     * context is the one passed into the lookup and hides the field of the same name.
+     */
+    private StringCallback listCallback(Context context, ListReceiver receiver) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 HandelException.exceptionMsg(context, e);
@@ -67,8 +90,7 @@
                         // gives 0. Unlike ZhiPaiPresenter, success here never calls codeMessage.
                         int count = jsonObject.optInt("count");
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        List<ZhuanFaEntity> data = ComData.jsonToList(jsonArray, ZhuanFaEntity.class);
-                        view.onSuccess(count,data);
+                        receiver.onList(count, jsonArray);
                     } else {
                         view.codeMessage(code, msg);
                     }
@@ -79,45 +101,20 @@
                 }
 
             }
-        });
+        };
 
     }
 
     @Override
     public void getZhuanFaList2(Context context, Map<String, String> params) {
         view.showsLoading();
-        // Same flow as getZhuanFaList, but the data array is read as ZhiPai2Entity and delivered
-        // through onSuccess2.
-        model.getZhuanFaList2(context, params).execute(new StringCallback() {
+        model.getZhuanFaList2(context, params).execute(listCallback(context, new ListReceiver() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                HandelException.exceptionMsg(context, e);
-                LoadPD.close();
+            public void onList(int count, JSONArray jsonArray) throws JSONException {
+                List<ZhiPai2Entity> data = ComData.jsonToList(jsonArray, ZhiPai2Entity.class);
+                view.onSuccess2(count, data);
             }
-
-            @Override
-            public void onResponse(String string, int id) {
-                System.out.println("结果======" + string);
-                try {
-                    JSONObject jsonObject = new JSONObject(string);
-                    String code = jsonObject.optString("code");
-                    String msg = jsonObject.optString("msg");
-                    if (code.equals("1")) {
-                        int count = jsonObject.optInt("count");
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        List<ZhiPai2Entity> data = ComData.jsonToList(jsonArray, ZhiPai2Entity.class);
-                        view.onSuccess2(count,data);
-                    } else {
-                        view.codeMessage(code, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    HandelException.exceptionMsg(context, e);
-                    LoadPD.close();
-                }
-
-            }
-        });
+        }));
 
     }
 
